Tapping a link inside an FAQ answer ignores the `onUrlClicked` callback that `FaqAdapter` is constructed with. The link always opens through Android's default handling, so the screen that supplies the callback never learns about the tap and cannot decide where the page opens.

Tapping an http or https link in an answer should call `onUrlClicked` with that link's address, and should no longer launch anything by itself. Other kinds of links, such as mail and phone links, should keep opening through the system as they do now. The answer's text and the clickable range of each link should stay the same.

`FaqAdapter` takes `onUrlClicked: (String) -> Unit` as its only constructor parameter, and the code that builds the adapter does pass a callback in. The place where that callback should matter is the binding of `tvAnswer`, where the HTML answer becomes text with tappable links. Nothing there mentions it. The binding assigns the result of `Html.fromHtml`, sets `LinkMovementMethod` and turns on `linksClickable`, and that is the whole of the link handling.

The cause lies in what `Html.fromHtml` produces. For every anchor with an `href` it creates a `URLSpan`, and `LinkMovementMethod` responds to a tap by calling `onClick` on the span under the finger. The stock `URLSpan.onClick` starts a view intent for its address. The links therefore look as if they work, which makes the fault easy to miss, but the callback is never involved.

The fix belongs at the span level, because that is where a tap is tied to an address. I considered a click listener on `tvAnswer`, but a listener on the whole view does not know which link was hit, so I would have to redo the offset calculation that `LinkMovementMethod` already performs. A custom movement method would have the same drawback. If I replace the spans and leave the movement method alone, the framework keeps doing the hit testing and only the outcome of a tap differs.

For the replacement I use a small subclass of `URLSpan` that overrides `onClick` and passes its `url` to the callback. A plain `ClickableSpan` would also receive the tap, but `URLSpan` already stores the address, and any code that looks for `URLSpan` instances in the text still finds them. The override does not call the superclass method, because doing so would launch the system intent as well and the user would get two reactions to one tap.

Not every link should go to the callback. An FAQ answer can reasonably contain a `mailto:` or `tel:` link, and the system handler is the right destination for those. I have not confirmed what the receiver does with the string, but it probably opens a web page, which would be wrong for a phone number. So only addresses that start with `http://` or `https://` are redirected, and everything else keeps its original span. The comparison ignores case, since URL schemes are case-insensitive and the HTML may contain `HTTPS://`. A relative address matches neither prefix, so it also behaves as it does today.

The replacement has to preserve the range of each link. I copy the parsed HTML into a `SpannableStringBuilder`, which carries the existing spans over and can be modified. For each web link I read the start, end and flags before removing the old span, because once a span is detached the builder reports its position as -1. The old span must really go: if both stayed on the same range, the movement method would have two candidates for one tap and might pick the stock one.

Take the content `Read <a href="...">the guide</a> first`, where the `href` is an https address. Under the present lines `tvAnswer` shows "Read the guide first" with a stock `URLSpan` from offset 5 to 14, and a tap on "guide" starts a view intent while `onUrlClicked` is not called. Under the new lines the text is identical and the span still covers 5 to 14, but the tap calls `onUrlClicked` once with the address from the `href` and starts no intent. If the `href` is a `mailto:` address instead, the span is left untouched and the tap still goes to the system in both versions.

Null content needs no special treatment beyond what exists. It is still replaced with an empty string before parsing, so the builder is empty, `getSpans` finds nothing and the view shows empty text. An answer without links likewise passes through with its formatting spans intact, because only `URLSpan` instances are looked at. An answer with several links is handled link by link, and each new span carries its own address, so neighbouring links cannot report each other's target.

The conversion sits in a function of the adapter, which leaves the holder's `bind` with a single assignment and keeps the callback next to the code that uses it. The visible change for a caller is that a callback which was silent until now starts to receive web addresses, and that the adapter no longer opens those pages itself. That is what the constructor parameter promises, and I document it there so that the split between web links and other links is clear to whoever supplies the callback.

A test needs a real or simulated Android text implementation, since `Html` and the spans are platform classes. It should bind an item containing one https link, take the `URLSpan` from `tvAnswer`, call `onClick` on it and check that the callback receives exactly that address once. A second case should bind a `mailto:` link and check that its span is still a plain `URLSpan`. I would add an uppercase scheme, an answer with two links and a null content, and compare the text and span ranges with what `Html.fromHtml` alone gives.

@@ -2,11 +2,15 @@
  * Shows FAQ entries as collapsible question rows whose answers are rendered from HTML. Each
  * FaqItemGson is wrapped in an ExpandedItem that holds its open state. The click listeners flip
  * the state on the wrapper shared with the bound holder, then ask the adapter to rebind that row.
+ * Web links inside an answer are handed to onUrlClicked; other links open through the system.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 import digital.wmt.mobile.android.sdsu.databinding.ItemFaqBinding
 import digital.wmt.mobile.android.sdsu.utils.WMTHolder
 
+/**
+ * @param onUrlClicked called with the address of an http or https link when it is tapped in an
+ * answer. The adapter does not open such a link itself. Links with any other scheme, such as
+ * mailto: or tel:, are not reported here and keep the default system handling.
+ */
 class FaqAdapter(
     private val onUrlClicked: (String) -> Unit
 ) : RecyclerView.Adapter<FaqAdapter.FaqHolder>() {
@@ -52,18 +61,38 @@
         return data.size
     }
 
+    // Html.fromHtml turns each link into a URLSpan that starts a system intent when tapped. The
+    // spans of web links are replaced here so that the tap reaches onUrlClicked instead.
+    private fun renderAnswer(content: String?): Spanned {
+        // Flag 0 is FROM_HTML_MODE_LEGACY. Null content renders as empty text.
+        val answer = SpannableStringBuilder(Html.fromHtml(content ?: "", 0))
+        answer.getSpans(0, answer.length, URLSpan::class.java)
+            .filter { isWebUrl(it.url) }
+            .forEach { span ->
+                // The range and flags are only available while the old span is still attached.
+                val start = answer.getSpanStart(span)
+                val end = answer.getSpanEnd(span)
+                val flags = answer.getSpanFlags(span)
+                answer.removeSpan(span)
+                answer.setSpan(AnswerLinkSpan(span.url, onUrlClicked), start, end, flags)
+            }
+        return answer
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
     inner class FaqHolder(private val binding: ItemFaqBinding) :
         WMTHolder<ExpandedItem<FaqItemGson>>(binding) {
 
         override fun bind(item: ExpandedItem<FaqItemGson>) {
 
             binding.tvQuestion.text = item.item.title
-            // Flag 0 is FROM_HTML_MODE_LEGACY. Null content renders as empty text, and the
-            // LinkMovementMethod set below makes the links in the answer tappable.
-            binding.tvAnswer.text = Html.fromHtml(
-                item.item.content ?: "",
-                0
-            )
+            // The LinkMovementMethod set below passes each tap on a link to the span that
+            // renderAnswer left on it.
+            binding.tvAnswer.text = renderAnswer(item.item.content)
             binding.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
             binding.tvAnswer.linksClickable = true
             binding.btnAction.visibility = View.GONE
@@ -89,4 +118,16 @@
             }
         }
     }
+
+    // Looks like a normal link but reports the tap instead of starting an intent, so onClick must
+    // not call through to URLSpan.
+    private class AnswerLinkSpan(
+        url: String,
+        private val onUrlClicked: (String) -> Unit
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            onUrlClicked(url)
+        }
+    }
 }
